Once a fade is running, its owner has no proper control over it. Changing the direction midway makes the target's alpha jump, because the fade still counts from the alpha and time it started with. There is also no way to stop a fade, or to bring it to its end early, when a screen closes or the player skips ahead.

A fade whose direction changes should turn round smoothly from the alpha it has reached, over a full quarter second. Owners should be able to abandon a fade silently where it stands, or complete it at once with the usual cleanup and completion event.

The fade is described by three pieces of state: the direction, the alpha it began from and the time it began. `start` records the last two together, but `setDirection` only overwrites the first. `step` reads the direction afresh on every tick to choose its end value, so a direction set during a running fade takes effect on the next tick while `fromAlpha` and `startMs` still belong to the old fade. That mismatch is the cause of the jump.

Take a fade in that begins at alpha 0. After 125 ms the fraction is 0.5 and the alpha is 0.5. If the direction becomes 2 at that moment, the next tick, 16 ms later, computes 0 + (0 - 0) * t, which is 0. The target vanishes in a single frame, and the timer then runs for the rest of the 250 ms with nothing to show. The opposite case is as bad: a fade out from 1, turned at 125 ms, computes 1 + (1 - 1) * t and snaps to fully opaque.

The remedy is to record a new starting point whenever the direction really changes during a run. The same fade in, turned at alpha 0.5, then has `fromAlpha` 0.5 and a fresh `startMs`. Sixteen milliseconds later the fraction is 0.064 and the alpha is 0.5 - 0.5 * 0.064, or 0.468. The turned fade out gives 0.532 at the same point. Both carry on from what is on screen, which is already what `start` promises in its comment about a fade begun partway through another.

I considered freezing the direction at `start`, so that a later `setDirection` would only affect the next fade. That also removes the jump, but it silently ignores a request that today does reach the running fade, and a caller who relies on it would end with the target in the wrong state. I also considered scaling the duration by the distance left, so that a turn at 0.5 would take 125 ms. But `start` already gives a fade from a partial alpha the full 250 ms, and having two rules for the same situation would be odd. The consequence is that a fade turned at 125 ms now ends 375 ms after it first started instead of 250 ms.

Turning towards a fade in needs more than new numbers. `start` adds the target to the container and makes it visible before a fade in, and a fade out may have been started on a target that was hidden or had no parent. So I move the whole preparation, attachment included, into one private method, `begin`, that both `start` and `setDirection` use. `start` then calls it and starts the timer. `setDirection` calls it only when the value differs and the timer is running, so repeating the current direction doesn't restart the clock, and an idle tweener just stores the value as before.

The game code sets the direction and calls `start` on its tweeners. Doing that during a running fade still gives the same result: `begin` runs twice in a row, and the second run reads the same alpha and effectively the same time. A fade in whose target already sits in its container does not add it again, because the parent check guards that.

The other gap is that `timer` is private and the only thing an owner can ask is `isRunning`. The game keeps a list of tweeners, so it probably needs to settle them all when it closes or moves on. Two different needs hide here, and I want two methods rather than one with a flag. `cancel` stops the timer and touches nothing else: the alpha, visibility and parent stay as they are and `onComplete` stays silent. `finish` sets the end alpha and then does everything a natural ending does.

For `finish` to be trustworthy, its ending must be the very same code as the one `step` reaches when the fraction hits 1. I therefore split that tail into `complete`, starting from the timer stop, and put the choice between 1 and 0 into `endAlpha`, used by both. A fade out from 0.8 finished at 125 ms goes from 0.4 straight to 0 and is then hidden and removed from its container. A fade in finished at any point lands on 1 and stays put.

Both new methods do nothing when no fade is running. For `finish` that matters: without the check, a second call would send `onComplete` again. It also makes either method safe to call from a completion listener, since the timer is stopped before the event goes out. After `cancel`, a later `start` reads the current alpha and continues from there, so a cancelled fade needs no reset.

The comments need care too. The header says to set the direction before `start`, and the class comment says `onComplete` is sent when a fade ends, which a cancelled fade would contradict. Tests should pin down a turn in each direction with no jump on the next tick, an unchanged direction leaving the timing alone, no completion event after `cancel`, and exactly one after `finish`, even when it is called twice. They should also check that finishing a fade out detaches the target.

@@ -2,8 +2,10 @@
  * Fades a display object's alpha from its current value to 1 (in) or to 0 (out), linearly in time,
  * driven by a timer ticking every 16 ms. start does what must happen before a fade in shows: it
  * adds the target to the container and makes it visible. step, on each tick, sets the alpha. After
- * a fade out it hides and removes the target, then dispatches onComplete. Set the direction and
- * container before calling start.
+ * a fade out it hides and removes the target, then dispatches onComplete. Set the container before
+ * calling start. The direction may also change while a fade runs: the fade then turns round from
+ * the alpha it has reached. cancel stops a running fade where it is, finish takes it straight to
+ * its end.
  */
 package rs.lib.gl.display;
 
@@ -19,7 +21,8 @@
 /**
  * Fades a display object in (direction 1) or out (direction 2) over a quarter of a second. With a
  * container it is added to that container before fading in and removed from it after fading out.
- * onComplete is sent when a fade ends.
+ * onComplete is sent when a fade reaches its end, whether by itself or through finish. A cancelled
+ * fade sends nothing.
  */
 public final class Tweener {
     public static final int DIRECTION_IN = 1;
@@ -50,8 +53,16 @@
         this.container = container;
     }
 
+    /**
+     * Sets the direction of the next fade. A fade that is already running turns round at once: it
+     * heads for the new end from the alpha it has reached and takes the full duration again.
+     */
     public void setDirection(int direction) {
+        boolean changed = this.direction != direction;
         this.direction = direction;
+        if (changed && timer.isRunning()) {
+            begin();
+        }
     }
 
     public boolean isRunning() {
@@ -59,6 +70,35 @@
     }
 
     public void start() {
+        begin();
+        timer.start();
+    }
+
+    /**
+     * Stops a running fade where it is. The target keeps its current alpha, visibility and parent,
+     * and onComplete is not sent. A later start continues from that alpha.
+     */
+    public void cancel() {
+        if (timer.isRunning()) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Takes a running fade straight to its end, with the same cleanup and onComplete as a fade that
+     * runs its full time. Does nothing when no fade is running.
+     */
+    public void finish() {
+        if (!timer.isRunning()) {
+            return;
+        }
+        target.setAlpha(endAlpha());
+        complete();
+    }
+
+    // Prepares the target and records where and when the fade begins. Used by start and by a change
+    // of direction during a fade.
+    private void begin() {
         if (direction == DIRECTION_IN) {
             if (container != null && target.parent != container) {
                 container.addChild(target);
@@ -69,19 +109,27 @@
         // from the partly faded value instead of jumping.
         fromAlpha = target.getAlpha();
         startMs = SystemClock.uptimeMillis();
-        timer.start();
     }
 
     private void step() {
         // t is the elapsed time as a fraction of 250 ms, capped at 1. At 125 ms t is 0.5, so a
         // fade out from alpha 0.8 shows 0.4.
         float t = Math.min(1f, (SystemClock.uptimeMillis() - startMs) / (float) DURATION_MS);
-        float toAlpha = direction == DIRECTION_IN ? 1f : 0f;
-        target.setAlpha(fromAlpha + (toAlpha - fromAlpha) * t);
+        target.setAlpha(fromAlpha + (endAlpha() - fromAlpha) * t);
         // Because t is capped, the last tick sets exactly 1 or 0 before the timer stops.
         if (t < 1f) {
             return;
         }
+        complete();
+    }
+
+    private float endAlpha() {
+        return direction == DIRECTION_IN ? 1f : 0f;
+    }
+
+    // Ends a fade whose alpha has reached its end value, on the last tick or through finish.
+    private void complete() {
+        // The timer stops first, so a listener of onComplete may start the next fade.
         timer.stop();
         // The target is hidden and removed only after a fade out; a fade in leaves it where start
         // added it.
